Screens with a title bar pick a style that covers both the bar and the status bar. The bar keeps its look, but the status bar belongs to the activity window, so the next screen's choice stays in force after the user comes back. A white-bar screen can then sit under a status bar set for a dark bar, with unreadable icons. A screen should get its own status bar mode back whenever it is shown again. Restyling a screen while it is hidden should not disturb the one in front. Screens that never pick a style should leave the status bar alone.

The header style methods do two different kinds of work in one go. They set the background, text colour and left icon on mHeader_bar, which belongs to this one screen, and they call StatusBar.setStatusBarLightMode on getProxyActivity().getWindow(), which belongs to the activity. The first kind lasts as long as the bar does. The second lasts only until some other screen in the same activity makes its own call. Nothing in these methods records which mode was asked for, so nothing can bring it back later.

Take a screen A that calls setHeaderBackgroudColor(1). The window gets light mode true, and the bar turns white with black_font text and the back_black icon. A then opens screen B, which calls setHeaderBackgroudColor(2) and falls into the last branch, so the window gets light mode false. When the user returns to A, its bar is still white with a black arrow, but the window still holds false. The status bar icons are then drawn for a dark bar and nearly vanish against the white one.

The case is not exotic. AgentWebDelegate and ApplyTyWebDelegate both ask for style 1, and three of the four styles in this class ask for false, so a white screen and a coloured one following each other is an ordinary path. The reverse goes wrong as well: a coloured screen that comes back after a white one keeps light mode true and shows dark icons over its dark header.

The cure is to remember the mode next to the bar it belongs to and to set it again when the screen reappears. I keep it in a Boolean field instead of a primitive, because there are three states: light, not light, and never chosen. A primitive would start as false and would push that value onto the window for screens that never call a colour method. With null as the starting value, such a screen does nothing on return, just as it does now.

For the moment of return I use onHiddenChanged, which the support Fragment class offers and which fires with false when a hidden fragment is shown. Navigation here probably hides the previous screen rather than destroying it, and that is exactly the situation in which the styling code is not run a second time. onResume would be the obvious alternative, but showing a hidden fragment inside a running activity does not resume it, so that callback would miss the problem.

Another way would be to store the type number and call setHeaderBackgroudColor again on return. I decide against it. It would repaint the bar, which has not lost anything, and it would wipe out any adjustment a subclass makes through getHeader_bar after choosing a style. It would also need a made-up number for setHeaderBackgroudnullColor, which has no type of its own. Only the window's mode is lost, so only the mode should be restored.

Inside onHiddenChanged I apply the mode before calling super. The parent class may run visibility hooks of its own from that call, and a subclass may use such a hook to set the status bar deliberately. If I applied the remembered mode afterwards, I would silently overrule that choice. Going first makes the remembered mode a baseline that anything more specific can still replace. When hidden is true there is nothing to restore, so the call simply passes through.

There is a mirror image of the same fault. A screen can call a colour method while it is hidden, for example from a late callback or while several tabs are being set up, and today that changes the window under whichever screen is in front. With the mode recorded, this is easy to put right: a hidden screen stores its choice and leaves the window alone, and onHiddenChanged applies it once the screen is shown. Its bar is still painted immediately, since that affects nobody else.

With the same two screens, the new sequence runs like this. A calls style 1, so its field becomes true and the window gets true. B calls style 2, so B's field becomes false and the window gets false. On return, A receives onHiddenChanged(false), finds true in its own field and sets the window back to true, which matches its white bar. If A calls style 3 while B is in front, A's field turns false at once, the window stays as B left it, and false is applied when A reappears.

I leave the bar calls themselves as they are. Each branch still sets the mode first, then the background, the text colour and the icon, with the same values as before, including the resource id that style 3 passes to setBackGround. Folding the branches into one shared styling routine is tempting, but it would shift the order of calls on Header_Bar for no visible benefit. For a visible screen, each style method therefore gives the result it gives today.

Some limits remain. A subclass that overrides onHiddenChanged without calling super will not get the restore, so existing overrides still have to be checked for that. A fragment nested inside a hidden parent does not receive this callback merely because its parent is shown, so nested title bars would need separate handling. A screen that bypasses the colour methods and sets the mode directly is not remembered either, and I think that is right, because this class only answers for the styles it sets itself.

Tests should pin down the return path first: style 1, then hidden, then the window switched to false by someone else, then shown, after which the window must be in light mode again. The same run with style 2 should end with false. A screen that has never chosen a style must leave the window's mode untouched when shown. Finally, a style chosen while hidden must not reach the window until onHiddenChanged(false) arrives, and setHeaderBackgroudnullColor should follow the same rules as the numbered styles.

@@ -3,7 +3,9 @@
  * ToolBarDelegate_ViewBinding binds the bar from R.id.title_bar, so every helper here that touches
  * mHeader_bar needs that binding to have run first. Subclasses call setTitles to initialise the
  * bar and set its centred text. They call one of the colour methods to set the status bar mode,
- * background, text colour and back icon together.
+ * background, text colour and back icon together. The status bar belongs to the activity window,
+ * which other screens restyle too, so the chosen mode is also remembered here. It is applied again
+ * whenever the screen is shown after having been hidden.
  */
 package com.pritalio.zstx.core.delegate.toolbar;
 
@@ -33,11 +35,34 @@
      */
     @BindView( R.id.title_bar) Header_Bar mHeader_bar;
 
+    /**
+     * Status bar mode that goes with the current header style: true for the light mode used with
+     * the white bar, false for the bars with white text. Null until a colour method has been
+     * called, so a screen that never picks a style leaves the status bar as it finds it.
+     */
+    private Boolean mHeaderStatusBarLight;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 菜单
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * 页面重新显示时恢复自己的状态栏模式
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // The screen that was in front may have changed the window's status bar mode, while this
+        // screen's header bar still has its own colours. The mode is restored before the super
+        // call so that any visibility hook run from there still has the last word.
+        if (!hidden) {
+            applyHeaderStatusBarMode();
+        }
+        super.onHiddenChanged(hidden);
     }
 
     @Override
@@ -79,25 +104,29 @@
         // other value, such as 2, puts the header_title drawable on the inner layout with white
         // text.
         if(type == 1){
-            StatusBar.setStatusBarLightMode(getProxyActivity().getWindow(),true);
+            setHeaderStatusBarMode(true);
             mHeader_bar.setBackGround(type,Color.WHITE);
             mHeader_bar.setTextColor(getResources().getColor(R.color.black_font));
             mHeader_bar.setLeftIcon(R.drawable.back_black);
         }else  if(type == 3){
-            StatusBar.setStatusBarLightMode(getProxyActivity().getWindow(),false);
+            setHeaderStatusBarMode(false);
             mHeader_bar.setBackGround(type,R.color.image_title_bg);
             mHeader_bar.setTextColor(getResources().getColor(R.color.white));
             mHeader_bar.setLeftIcon(R.drawable.back_white);
         } else{
-            StatusBar.setStatusBarLightMode(getProxyActivity().getWindow(),false);
+            setHeaderStatusBarMode(false);
             mHeader_bar.getmHeaderLin().setBackgroundResource(R.drawable.header_title);
             mHeader_bar.setTextColor(Color.WHITE);
             mHeader_bar.setLeftIcon(R.drawable.back_white);
         }
     }
 
+    /**
+     * 使用主题色背景，白色标题和白色返回图标
+     * The status bar mode is remembered and restored in the same way as for the numbered types.
+     */
     public void  setHeaderBackgroudnullColor(){
-        StatusBar.setStatusBarLightMode(getProxyActivity().getWindow(),false);
+        setHeaderStatusBarMode(false);
         mHeader_bar.setBackGround(2,getResources().getColor(R.color.colorPrimary) );
         mHeader_bar.setTextColor(Color.WHITE);
         mHeader_bar.setLeftIcon(R.drawable.back_white);
@@ -120,6 +149,29 @@
         return mHeader_bar.getTitleView();
     }
 
+    /**
+     * 记录当前样式对应的状态栏模式，页面可见时立即生效
+     *
+     * @param light
+     */
+    private void setHeaderStatusBarMode(boolean light) {
+        mHeaderStatusBarLight = light;
+        // While this screen is hidden the window serves the screen in front, so the mode is only
+        // recorded and onHiddenChanged applies it once this screen is shown.
+        if (!isHidden()) {
+            applyHeaderStatusBarMode();
+        }
+    }
+
+    /**
+     * 把记录的状态栏模式应用到窗口，没有设置过样式时不处理
+     */
+    private void applyHeaderStatusBarMode() {
+        if (mHeaderStatusBarLight != null) {
+            StatusBar.setStatusBarLightMode(getProxyActivity().getWindow(),mHeaderStatusBarLight);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
